While the reward count flickers, it gets a new random number on every animation frame for three seconds. Each one is re-set and re-measured, even though nobody can read numbers that fast. On the final frame, a random number is written and then overwritten straight away. The flicker should cost far less work per second and still end on the real reward.

Right now onCountUpdate runs once per animation frame of the 3000 ms count animator. On each frame it draws a new value from random.nextInt(digitRange), turns it into a String with String.valueOf and hands it to tvReward.setText. Every setText sends the TextView through its text-change, measure and invalidate path. On a 60 Hz display that is roughly 180 text changes in three seconds, and on faster displays it is more. The last frame of a completed run is wasteful in a second way. It first writes a random number, then the exact comparison of getAnimatedFraction with 1 is true, so it immediately writes rewardText over it. That is two setText calls on one frame, and the user sees only the second.

I want to limit how often the number changes, not how long the animation runs. I will split the play time into fixed intervals of FLICKER_INTERVAL_MS (50 ms) and draw a new number only when animation.getCurrentPlayTime() moves into a new interval. The index of the last interval used is kept in lastFlickerStep, which starts at -1 so the very first frame always shows a number. I will also move the final-frame check to the front and return after setting rewardText, so that frame makes exactly one call. I considered leaving the animator as it is and shortening its duration or setting a frame delay. I rejected both. The three-second length is part of the effect, and the frame delay is global, so changing it would also slow progressAnimator. I also rejected keeping a per-frame update and only avoiding the String allocation. The setText and re-measure are the real cost, and that change would not remove them.

Here is an example with a reward of 350 on a 60 Hz display. The current code calls setText about 180 times, plus the extra call on the last frame. Under the new lines, frames at play times 20 ms and 45 ms both fall in step 0, so only the first one sets a number. Over the whole run there are at most about 60 random numbers plus one rewardText. The final display is unchanged: on a completed run it is still "350". A run cancelled in onDestroy still never reaches the final write.

showReward returns early once the content is visible, so it runs only once. Because of that, lastFlickerStep needs no reset. A test should check three things: two frames inside the same 50 ms produce a single setText, the frame with fraction 1 produces exactly one setText with rewardText, and the first frame at play time 0 shows a number.

@@ -99,6 +99,16 @@
      */
     private int digitRange;
     private final Random random;
+    /**
+     * Minimum time in milliseconds between two flickered numbers. Frames that fall within the same
+     * interval keep the number already shown, so the text is not re-set and re-measured on every
+     * animation frame.
+     */
+    private static final long FLICKER_INTERVAL_MS = 50;
+    /**
+     * Index of the flicker interval whose number tvReward currently shows; -1 before the first one.
+     */
+    private long lastFlickerStep = -1;
 
     public QfqRewardV2Dialog() {
         random = new Random();
@@ -221,12 +231,19 @@
     }
 
     private void onCountUpdate(String rewardText, ValueAnimator animation) {
-        tvReward.setText(String.valueOf(random.nextInt(digitRange)));
-        // Each frame first writes a random value. The exact comparison with 1 catches the last
-        // frame of a completed run, which then overwrites it with rewardText.
+        // The exact comparison with 1 catches the last frame of a completed run, which shows
+        // rewardText directly. Other frames draw a new random value only once per
+        // FLICKER_INTERVAL_MS of play time and leave the text untouched otherwise.
         if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
             tvReward.setText(rewardText);
-        }
+            return;
+        }
+        long step = animation.getCurrentPlayTime() / FLICKER_INTERVAL_MS;
+        if (step == lastFlickerStep) {
+            return;
+        }
+        lastFlickerStep = step;
+        tvReward.setText(String.valueOf(random.nextInt(digitRange)));
     }
 
     /**
